The cancel and submit buttons in the status picker each repeat the same two nested checks, the repeat-tap filter and the missing-listener check, before they call the listener. Both buttons should share one guard, so a later change to it cannot leave them inconsistent.

Today each button's onClick opens with `if (!ClickFilter.isFastClickById(...))` and then nests `if (listener!=null)` inside it. Only the view id and the callback differ between the two. The double nesting pushes the real work, picking `dataList.get(selectedIndex)` and calling `onSubmitClick`, two levels deep. It also means every rule about when a tap counts has to be written twice. The cancel handler carries a comment about repeat taps and leaving dismissal to the listener. That comment really describes both buttons, yet it sits on only one.

I want one private method that takes the view id and answers whether the tap should reach the listener: `!ClickFilter.isFastClickById(viewId) && listener != null`. I also considered a helper that takes a Runnable for the action. The file uses anonymous classes rather than lambdas, so that would add more ceremony than it saves. A boolean guard keeps each handler a one-condition `if`. Keeping `isFastClickById` first and using `&&` preserves the current order. The filter is still consulted on every tap, even with no listener, exactly as now, which probably matters if it records the time of the tap. The shared comment moves onto the helper, and the per-button comment goes away.

Nothing visible to callers changes. The activity that builds the dialog with `new StatusPickDialog(this)` and then `setListener(...)` gets the same callbacks. `dataList` is still captured by the submit handler as an effectively final local. The class header's claim that both buttons pass through ClickFilter stays true.

For example, with a listener set, the wheel scrolled so `selectedIndex` is 2, and a non-repeated tap on submit, the current lines send "选择了：支出". The new lines send the same string. A second tap that ClickFilter flags as fast for `R.id.tv_submit` sends nothing in both versions. A tap with no listener set also sends nothing in both, and ClickFilter is still queried. A test should pin down these three cases for each button.

@@ -64,6 +64,14 @@
         return this;
     }
 
+    /**
+     * True when the tap on viewId is not flagged by ClickFilter as a repeat tap and a listener is
+     * set. Closing the dialog is left to the listener for both buttons.
+     */
+    private boolean shouldDispatch(int viewId) {
+        return !ClickFilter.isFastClickById(viewId) && listener != null;
+    }
+
     public final void adjustWindowToBottom() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,25 +121,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when ClickFilter flags it as a repeat tap on this id; closing the dialog
-                // is left to the listener.
-                if (!ClickFilter.isFastClickById(R.id.iv_cancel)) {
-                    if (listener!=null)
-                        listener.onCancelClick();
-                }
+                if (shouldDispatch(R.id.iv_cancel))
+                    listener.onCancelClick();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickFilter.isFastClickById(R.id.tv_submit)) {
-                    if (listener!=null) {
-                        // Example: scrolling to index 2 and tapping submit sends "选择了：支出" to the
-                        // listener.
-                        String type = dataList.get(selectedIndex);
-                        listener.onSubmitClick("选择了："+type);
-                    }
+                if (shouldDispatch(R.id.tv_submit)) {
+                    // Example: scrolling to index 2 and tapping submit sends "选择了：支出" to the
+                    // listener.
+                    String type = dataList.get(selectedIndex);
+                    listener.onSubmitClick("选择了："+type);
                 }
             }
         });
